Group allocation is fixed to whatever kind, manual or random, was picked on the player-count screen. If the user changes their mind once the group screen is open, the only way out is the "new game" menu entry, which sends them back to re-enter the number of players and groups. The group screen should offer a menu entry that switches directly to the other allocation kind, keeping the same numbers of players and groups. The chosen kind must survive a screen rotation, without the original fragment coming back or two allocation fragments stacking up.

Right now onCreate reads three extras: the player count, the group count and the allocation kind. The kind arrives as display text and is compared with the two resource labels tv_allocation_Man_ag and tv_allocation_Rand_ag. Depending on the match, addToGroupManually or addToGroupRandom adds a fragment into input_container under its own tag. The decision is made exactly once, and the options menu offers only MENU_ADD, which restarts ActivityCntPlayers. A user who picked manual allocation and now wants a random draw, or the other way round, has to go back through the whole setup even though the player and group counts would stay the same.

The behaviour I want is a second menu item whose title names the kind the user would switch to. Selecting it replaces the current allocation fragment with the other one, built from the same m_NrPlayers and m_NrGroups. Both fragments already take identical arguments ("fragKeyPlayers" and "fragKeyGroups"), so nothing about their construction has to change. I only need to flip m_AddPlayers to the other label and call the other add method.

The first real obstacle is that both add methods call FragmentTransaction.add. If I just call addToGroupRandom while the manual fragment sits in input_container, both fragments end up in the container at once. I could write a dedicated switch transaction that looks up the old tag, removes that fragment and adds the new one. The simpler route is to change add to replace in both methods. On the first creation the container is empty, so replace behaves exactly like add. On a switch, replace removes whatever currently occupies input_container. The tags stay as they are, so the findFragmentByTag guards keep working. After a replace has executed, the removed fragment is no longer found by its tag. That means switching back and forth builds a fresh fragment each time, which is what I want, since an allocation is a fresh start.

The second obstacle is re-creation. The intent never changes, so after a rotation onCreate reads the original kind again. Suppose the original kind is the manual label and the user has switched to random. The fragment manager restores the random fragment. onCreate then asks for the manual tag, finds nothing, and adds a new manual fragment. With replace that would silently throw away the user's random allocation; with add it would stack two. To avoid this, the current kind has to be saved in onSaveInstanceState under a private key. In onCreate the saved value then takes precedence over the intent extra whenever it is present. With that in place, the rotation above leads onCreate to addToGroupRandom, which finds the restored "fragTagGrpRandom" fragment and does nothing. The saved value is only consulted inside the existing extras branch, so the path where no extras are present still adds nothing, as before.

The menu item is added in onCreateOptionsMenu with a placeholder title and order 1, so it comes after the new-game entry. Its real title and visibility are set in onPrepareOptionsMenu, because m_AddPlayers changes at runtime. If m_AddPlayers equals the manual label, the item reads as the random label, and vice versa. For any other value, including null when there were no extras and an unknown kind that onCreate only logs with Log.wtf, the item is hidden, because there is no fragment to switch from. The comparisons are written as label.equals(m_AddPlayers), so a null kind cannot throw in the menu code. switchAllocation uses the same two comparisons and does nothing for an unknown kind. That matters in case the item is somehow selected anyway.

I keep MENU_ADD at Menu.FIRST, and the new id is Menu.FIRST + 1, so existing handling of the new-game item is unaffected. The test that sends a MENU_ADD item to onOptionsItemSelected uses the constant from another activity, which this work does not touch. The switch case in onOptionsItemSelected returns true like the existing case, and unknown ids still go to the superclass.

I do not reset the Constants match flags on a switch. onCreate already zeroed them when this tournament started, and the switch stays within the same tournament setup. If it later turns out that matches can be played before switching, that reset would have to be revisited, but probably the matches happen on a later screen.

Two comments become false and need mending. The header says the options menu has a single entry, and the comment above menu.add calls it "this single item". Both should now describe two entries. The header remark about re-creation not adding a duplicate stays true, and now also holds after a switch, thanks to the saved kind.

A test should pin down several things. Starting with the manual label and then selecting the switch item should leave exactly one fragment in input_container, tagged "fragTagGrpRandom", with arguments carrying the original player and group counts. Switching twice should return to a "fragTag_GrpManual" fragment. After a switch followed by re-creation, the random fragment should still be the only one present. Finally, with an unknown kind the switch item should be invisible, and the container should stay empty.

@@ -3,8 +3,9 @@
  * in the intent extras. onCreate resets the static Constants match flags, then compares the
  * allocation kind with two localized labels. It adds either a manual or a random allocation
  * fragment into input_container, each under its own tag, so re-creation does not add a duplicate.
- * Any other kind is only logged. The options menu has a single entry that starts
- * ActivityCntPlayers again for a new game.
+ * Any other kind is only logged. The options menu has one entry that starts
+ * ActivityCntPlayers again for a new game and one that switches to the other allocation kind,
+ * keeping the numbers of players and groups. The current kind survives re-creation.
  */
 package com.syvidex.ptm.android;
 
@@ -26,6 +27,14 @@
      * same value.
      */
     public static final int MENU_ADD = Menu.FIRST;
+
+    /**
+     * Switches between manual and random allocation without starting a new game.
+     */
+    public static final int MENU_SWITCH_ALLOCATION = Menu.FIRST + 1;
+
+    // key under which the current allocation kind survives re-creation
+    private static final String STATE_KIND_ADDING = "state_KindAddingPlayers";
     // ---------------------------------------    
     
     private int m_NrPlayers;
@@ -56,6 +65,12 @@
             m_NrPlayers = h_BundleCntPlayers.getInt("key_NrPlayers");
             m_NrGroups = h_BundleCntPlayers.getInt("key_NrGroups");
             m_AddPlayers = h_BundleCntPlayers.getString("key_KindAddingPlayers");
+            // After a switch the saved kind wins over the one in the intent, so the fragment
+            // restored by the fragment manager is found again instead of adding the first kind.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_KIND_ADDING) != null) {
+                m_AddPlayers = savedInstanceState.getString(STATE_KIND_ADDING);
+            }
             // A new group tournament shows and scores none of an earlier one's results.
             Constants.BOOLEAN_GRP_MATCHES_3 = 0;
             Constants.BOOLEAN_GRP_MATCHES_4 = 0;
@@ -120,7 +135,8 @@
 
             // arg1 : container id declared in activity xml
             // arg2 : can be used to find the fragment again
-            h_FragTrans.add(R.id.input_container, h_Frag, fragTag_GrpManual);
+            // replace: an empty container gets the fragment, a switch drops the random one
+            h_FragTrans.replace(R.id.input_container, h_Frag, fragTag_GrpManual);
             h_FragTrans.commit();
         }
     }  
@@ -153,19 +169,70 @@
 
             // arg1 : container id declared in activity xml
             // arg2 : can be used to find the fragment again
-            h_FragTrans.add(R.id.input_container, h_Frag, fragTagGrpRandom);
+            // replace: an empty container gets the fragment, a switch drops the manual one
+            h_FragTrans.replace(R.id.input_container, h_Frag, fragTagGrpRandom);
             h_FragTrans.commit();
         }
     }
     // ==================================================
             
+    private void switchAllocation() {
+        String h_Manual = getResources().getString(R.string.tv_allocation_Man_ag);
+        String h_Random = getResources().getString(R.string.tv_allocation_Rand_ag);
+
+        // An unknown kind has no fragment to switch from, so nothing happens.
+        if (h_Manual.equals(m_AddPlayers)) {
+            m_AddPlayers = h_Random;
+            addToGroupRandom();
+        }
+        else if (h_Random.equals(m_AddPlayers)) {
+            m_AddPlayers = h_Manual;
+            addToGroupManually();
+        }
+    }
+    // ===========================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_ADDING, m_AddPlayers);
+    }
+    // ===========================================================
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem h_Item = menu.findItem(MENU_SWITCH_ALLOCATION);
+        if (h_Item != null) {
+            String h_Manual = getResources().getString(R.string.tv_allocation_Man_ag);
+            String h_Random = getResources().getString(R.string.tv_allocation_Rand_ag);
+
+            // The title names the kind to switch to; unknown or missing kinds hide the item.
+            if (h_Manual.equals(m_AddPlayers)) {
+                h_Item.setTitle(h_Random);
+                h_Item.setVisible(true);
+            }
+            else if (h_Random.equals(m_AddPlayers)) {
+                h_Item.setTitle(h_Manual);
+                h_Item.setVisible(true);
+            }
+            else {
+                h_Item.setVisible(false);
+            }
+        }
+        return true;
+    }
+    // ===========================================================
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         
-        // Group id 0 and order 0 add this single item without a group; its title comes from a
-        // string resource.
+        // Group id 0 adds both items without a group; the new-game title comes from a string
+        // resource, the switch title is set in onPrepareOptionsMenu.
         menu.add(0, MENU_ADD, 0, R.string.menue_newGame);
+        menu.add(0, MENU_SWITCH_ALLOCATION, 1, R.string.tv_allocation_Rand_ag);
 
         // Returning true lets the menu be shown.
         return true;
@@ -182,6 +249,10 @@
             // start new game
             startActivity(m_IntentCntPlayers);
             break;
+        case MENU_SWITCH_ALLOCATION:
+            // same players and groups, other allocation kind
+            switchAllocation();
+            break;
         default:
             // Items other than MENU_ADD go to the superclass, and its result is returned.
             result = super.onOptionsItemSelected(item);
